On the main grid, the only way to find out what a category contains is to tap it. That opens the list screen and overwrites the shared category state left by the previous tap. Users want a quick look at a category first: pressing and holding a grid cell should briefly show the category title and, when it has two or more sub-entries, their titles. This preview must not open another screen or change the state that a normal tap prepares. A plain tap must behave exactly as it does today.

Today the grid answers taps only. `onItemClick` calls `initListContent(position)`, which first clears `MyData.bing_typesTitle`. It then takes `MyData.tupu_types[tupuIndex]`, keeps the text after the first full-width colon and splits it on "×" into `MyData.bing_types`. When there are two or more segments, it fills `MyData.bing_typesTitle` with the text before the colon in each segment. After that, the click handler opens the list screen, passing the position and the sub-entry flag. The sub-entry titles a category holds are therefore only known after a tap that both navigates and rewrites static state.

A long-press preview needs the same titles, but computing them through `initListContent` is wrong for this purpose. That method writes `MyData.bing_types` and `MyData.bing_typesTitle`. The list screen reads its index and flag from the intent, and it probably reads the static titles too. If a preview overwrote those fields, they would no longer match the category the user last opened. So I need the parsing without the side effects.

The clean way is to pull the two parsing steps out of `initListContent` into private helpers that take input and return a result without touching `MyData`. `splitBingTypes(String)` does the trim, the substring after the first "：" and the split on "×". `getBingTitles(String[])` returns the array of titles, or null when there are fewer than two segments. `initListContent` then assigns `MyData.bing_types` from the first helper and `MyData.bing_typesTitle` from the second, inside the same null check on `MyData.tupu_types` as before. The long-press handler calls the same helpers on local variables. Both paths share one definition of the format, so the preview cannot drift from what a tap shows. I would rather not copy the parsing into the new handler.

The explanatory comments about the colon and the split move with the code onto the helpers, so they still describe the lines they sit beside. The debug log line also moves into `getBingTitles`, with the same message text, so a tap logs exactly what it logs now.

For wiring, the activity also implements `AdapterView.OnItemLongClickListener`, and `init` registers it on the grid next to the click listener. The handler returns true, so the long press is consumed and the grid does not also fire the tap. Without that, a preview would be followed by navigation. The preview text starts with `MyData.tupu_typesTitle[position]`, the same string the cell shows. When titles exist, it appends one numbered line per title. The text is shown in a long `Toast`, which needs the `android.widget.Toast` import. A toast suits a passing glance and does not take focus or change the back-key behaviour, which exits the app from this screen.

Two examples. Take a category whose `tupu_types` entry is "T：a：x×b：y". Under the present lines a tap sets `bing_types` to ["a：x", "b：y"] and `bing_typesTitle` to ["a", "b"], then opens the list with the flag true. Under the new lines the tap yields the same two arrays and the same bundle. A long press instead shows the cell's title followed by "1. a" and "2. b", and the two static fields keep whatever the last tap left. Now take an entry "T：only one". The split gives a single segment, so `getBingTitles` returns null. A tap leaves `bing_typesTitle` null and passes false, as now, and a long press shows just the title.

Edge cases. The grid takes its count from `tupu_typesTitle`, so a long-press position is always valid for that array. The two arrays are separate, though, and `tupu_types` may be null or shorter. The preview therefore reads `tupu_types` only when it is non-null and long enough, and otherwise shows the title alone. A tap keeps its present behaviour in those cases, because `initListContent` keeps its original null check and indexing. A segment without a full-width colon still makes `substring` throw inside `getBingTitles`, as it does on a tap today. I am keeping that limit rather than quietly changing how titles are derived. One small difference on that failure path: the titles array is now published to `MyData.bing_typesTitle` only after it is fully built. An exception therefore leaves the field null instead of partly filled, but the exception still ends the tap either way.

Nothing that callers rely on changes. `TUPU_INDEX` and `ISBINGTYPE` keep their names and values, the bundle contents for every tap stay the same, and the list screen still reads the index and flag as it does now. Other screens open this activity with a null bundle, which is unaffected.

A test should pin down three things. First, a long press leaves `MyData.bing_types` and `MyData.bing_typesTitle` untouched. It can set both fields to known arrays, invoke `onItemLongClick`, and assert they are unchanged and that it returned true. Second, a tap on a two-segment category still produces the titles "a" and "b" and starts the list activity with the flag true. Third, a single-segment category still yields a null title array and the flag false. The existing back-key test should keep passing, because `onKeyDown` is left alone.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evberio.data.MyData;
 import com.evberio.debug.DebugTools;
@@ -27,7 +28,8 @@
 /********************************************************
  * 主界面UI
  ********************************************************/
-public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
+public class MainActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	private final static String TAG = "MainActivity";
 	
@@ -61,6 +63,7 @@
 		if( gridView != null ){
 			gridView.setAdapter(new MyAdapter());
 			gridView.setOnItemClickListener(this);
+			gridView.setOnItemLongClickListener(this);
 		}
 		if( menuLayout != null ){
 			menuUI = new MenuUI(this);
@@ -145,6 +148,27 @@
 	}
 	
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Previews the category's sub-entry titles without opening MainListActivity and
+		// without touching the static MyData state that a tap prepares.
+		StringBuilder text = new StringBuilder(MyData.tupu_typesTitle[position]);
+		String[] titles = null;
+		if( MyData.tupu_types != null && position < MyData.tupu_types.length ){
+			titles = getBingTitles(splitBingTypes(MyData.tupu_types[position]));
+		}
+		if( titles != null ){
+			for( int i=0; i<titles.length; i++ ){
+				text.append("\n").append(i + 1).append(". ").append(titles[i]);
+			}
+		}
+		Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+		// Consumed so that the grid does not also deliver a tap.
+		return true;
+	}
+	
+	
 	private void initListContent(int tupuIndex){
 		
 		// Clears the previous tap's titles so that a category with a single entry leaves
@@ -158,24 +182,40 @@
 		
 		
 		if( MyData.tupu_types != null ){
-			String temp = MyData.tupu_types[tupuIndex].trim();
-			// Keeps the text after the first full-width colon and splits it on "×"; e.g.
-			// "T：a：x×b：y" gives ["a：x", "b：y"]. With no colon, indexOf gives -1, so the whole
-			// string is split.
-			MyData.bing_types = temp.substring(temp.indexOf("：") + 1).split("×");
-			
-			if( MyData.bing_types != null && MyData.bing_types.length > 1 ){//是否含有不同病型
-				MyData.bing_typesTitle = new String[MyData.bing_types.length];
-				for( int i=0; i<MyData.bing_types.length; i++ ){
-					String tem = MyData.bing_types[i].trim();
-					// Each segment must contain a full-width colon, and the title is the text
-					// before it; for ["a：x", "b：y"] the titles are "a" and "b". A segment without
-					// one makes substring throw.
-					MyData.bing_typesTitle[i] = tem.substring(0,tem.indexOf("："));
-					DebugTools.getDebug().debug_v(TAG, "MyData.bing_typesTitle[i]=" + MyData.bing_typesTitle[i]);
-				}
-			}
-		}
+			MyData.bing_types = splitBingTypes(MyData.tupu_types[tupuIndex]);
+			MyData.bing_typesTitle = getBingTitles(MyData.bing_types);
+		}
+	}
+	
+	
+	/**
+	 * Keeps the text after the first full-width colon and splits it on "×"; e.g.
+	 * "T：a：x×b：y" gives ["a：x", "b：y"]. With no colon, indexOf gives -1, so the whole
+	 * string is split. Reads and writes no MyData state.
+	 */
+	private String[] splitBingTypes(String tupuType){
+		String temp = tupuType.trim();
+		return temp.substring(temp.indexOf("：") + 1).split("×");
+	}
+	
+	
+	/**
+	 * Returns one title per segment, or null when there are fewer than two segments.
+	 * Each segment must contain a full-width colon, and the title is the text before it;
+	 * for ["a：x", "b：y"] the titles are "a" and "b". A segment without one makes
+	 * substring throw. Reads and writes no MyData state.
+	 */
+	private String[] getBingTitles(String[] bingTypes){
+		if( bingTypes == null || bingTypes.length <= 1 ){//是否含有不同病型
+			return null;
+		}
+		String[] titles = new String[bingTypes.length];
+		for( int i=0; i<bingTypes.length; i++ ){
+			String tem = bingTypes[i].trim();
+			titles[i] = tem.substring(0,tem.indexOf("："));
+			DebugTools.getDebug().debug_v(TAG, "MyData.bing_typesTitle[i]=" + titles[i]);
+		}
+		return titles;
 	}
 
 
